Gradient text colours are sized partly to the view and not to where the text sits. A short centred or end-aligned label is drawn beyond the range the gradient covers, a vertical gradient is stretched over the view's whole content height, and text with line breaks is measured as if it were one line. Let callers ask, per call, for a linear or radial gradient to span exactly the visible laid-out text, wherever alignment places it. This must also work when the view is still waiting for layout. Calls that do not ask must paint as they do today.

Both gradient methods size their shader from the same two numbers. The width is whatever measureAvailableWidth returns, which is the smaller of the view's width without horizontal padding and the measured width of the whole text. The height is the view's height without vertical padding. So the width follows the text while the height follows the box, and neither says where the text is.

The position matters because a TextView translates its canvas to the origin of its text layout before drawing, and a shader lives in those same coordinates. A shader built for width w covers 0 to w from the layout's left edge. Start-aligned text in a left-to-right view begins there, so the result looks right. Centred or end-aligned text begins further along, and nothing in these lines accounts for that.

Take a view with a 400 pixel wide content box and a centred label 100 pixels wide. Today the width is the smaller of 400 and 100, so the gradient runs from 0 to 100. The label is drawn from 150 to 250, entirely past the end. If the factory uses clamped tiling, which is probable, the label comes out in the last colour only. With the new option the bounds run from 150 to 250, the shader is still built 100 wide, and it is moved right by 150, so the full range falls on the glyphs.

The vertical case is similar. If that content box is 200 pixels high and the single line is 40, the present height is 200 and a top-to-bottom gradient shows only its first fifth on the text. Fitted to the text, the height is 40. Line breaks distort the width as well: measureText receives the whole string, so two lines of 100 pixels each measure about 200 when the box allows it, although no line reaches past 100.

The text layout already knows the answer, so I take the bounds from it: the smallest getLineLeft, the largest getLineRight, the top of the first line and the bottom of the last visible one. These values are in the coordinates the shader uses, so padding and vertical gravity need no separate arithmetic. I round left down and right up so that the edge pixels stay inside the range.

Not every line in the layout is necessarily visible. A view limited by maxLines can hold a layout with more lines than it shows, and counting the hidden ones would stretch a vertical gradient again. I therefore stop at maxLines when it is positive. TextView reports -1 when the limit was given as a height, and in that case I use every line.

I considered changing measureAvailableWidth itself, which would fix the line-break case for everyone. It is a public static function, though, and the deferred listeners probably call it, since they are handed the helper. It also returns only a width, so it could not express an offset. Changing what it returns would alter existing screens without anyone asking. A parameter named fitToText, false by default, leaves that choice to each call.

Both public methods get that parameter last, with JvmOverloads so that Java callers of the shorter signatures still have something to link to. With the default, the bounds rectangle starts at 0,0 and carries the same width and height expressions as before, so the factories receive the same numbers. The shader is moved only when the left or top of the bounds is not zero, which never happens in the default mode.

To move the shader I use its local matrix and leave the factories alone, because they accept only a size. I read any matrix already present and append the translation, so a transform set by a factory would survive. The radial form benefits equally: relative centres and radii are presumably resolved against the width and height passed in, and the shift then carries the whole result to the text.

Deferral needs care. The existing LayoutChangeListener and GradientLayoutListener take no option, and their constructors belong to other code. Handing a fitted request to them would quietly fall back to the old sizing whenever the view is not laid out yet, which is probably the usual state on a first bind. So a fitted request registers its own one-shot listener, while the default path keeps the listeners it uses now.

That listener must not simply call the public method again. Android notifies layout change listeners before it clears the view's layout-requested flag, so isLayoutRequested is still true inside the callback. Re-entering would find a layout pending, register another listener and postpone the gradient once more on every pass. For this reason I separate the painting from the readiness check: the immediate path and the callback both go to the private paint methods, which do not test the flag.

The listener removes itself before running. Otherwise each later layout would reapply old colours over a newer gradient. If two requests arrive before the first layout, both callbacks run in registration order, so the later one wins. As with the immediate path today, a gradient is not recomputed when the text changes afterwards; a caller that changes the text has to apply it again.

There are two small edge cases. Empty text gives bounds of zero width, the same width the present code passes for it, so the factories see no new kind of value there. If fitting is requested and the view has no text layout at all, the content box sizing is used, which seems better than painting nothing. The description at the top, which says shaders are sized to the content box, needs a mention of the new possibility, and the comment about the deferred listener must distinguish the two modes.

A test should pin down the centred label with its 150 pixel shift and 100 pixel width, the 40 pixel height in the 200 pixel box, and a two-line text whose width is that of its longer line. It should limit a longer text with maxLines and check that the hidden lines do not count. It should also request a fitted gradient before layout, run one layout and check that the shader is set and the listener is gone. Finally, calls without the option should still hand the same sizes to the factories and use the same listeners.

@@ -2,7 +2,8 @@
  * Provides a helper whose four generic fields take a different role for each constructor, plus
  * static routines that style a TextView. One form binds text: it evaluates text models through a
  * rich-text binder, sets hyphenation, and paints linear or radial gradient shaders sized to the
- * view's content box, deferring to a layout listener while the view is not laid out. Another form
+ * view's content box or, on request, to the visible laid-out text, deferring to a layout listener
+ * while the view is not laid out. Another form
  * is a string preference read once, cached, and written back with apply. A third is a file editor
  * whose commit and openOutputStream share the host's lock and throw once closed. The companion
  * converts models to pixels, clamps long values into the int range and sets paint flags, gravity,
@@ -12,7 +13,10 @@
 
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Shader
 import android.text.Layout
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -72,6 +76,8 @@
 import app.widgets.AdaptiveTextView
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class TextViewHelper {
     /**
@@ -119,6 +125,51 @@
                 textView.width - textView.paddingRight - textView.paddingLeft,
                 textView.paint.measureText(textView.text.toString()).toInt()
             )
+        }
+
+        /**
+         * The area a gradient covers, in the coordinates of the text layout, which are also the
+         * ones a shader is drawn in. Without fitToText, or without a text layout, it starts at
+         * 0,0 and has the available width and the content height.
+         */
+        private fun measureGradientBounds(helper: TextViewHelper, textView: TextView, fitToText: Boolean): Rect {
+            val layout: Layout? = if (fitToText) textView.layout else null
+            if (layout == null || layout.lineCount == 0) {
+                return Rect(
+                    0,
+                    0,
+                    measureAvailableWidth(helper, textView),
+                    textView.height - textView.paddingBottom - textView.paddingTop
+                )
+            }
+            // The layout may hold more lines than the view shows; maxLines is -1 when the limit
+            // was set as a height, and then every line counts.
+            val maxLines = textView.maxLines
+            val lineCount = if (maxLines > 0) minOf(layout.lineCount, maxLines) else layout.lineCount
+            var left = layout.getLineLeft(0)
+            var right = layout.getLineRight(0)
+            for (line in 1 until lineCount) {
+                left = minOf(left, layout.getLineLeft(line))
+                right = maxOf(right, layout.getLineRight(line))
+            }
+            return Rect(
+                floor(left).toInt(),
+                layout.getLineTop(0),
+                ceil(right).toInt(),
+                layout.getLineBottom(lineCount - 1)
+            )
+        }
+
+        private fun moveShader(shader: Shader?, bounds: Rect): Shader? {
+            // The factories build shaders from 0,0, so only bounds that start elsewhere need a
+            // shift; a local matrix that is already set is kept.
+            if (shader != null && (bounds.left != 0 || bounds.top != 0)) {
+                val matrix = Matrix()
+                shader.getLocalMatrix(matrix)
+                matrix.postTranslate(bounds.left.toFloat(), bounds.top.toFloat())
+                shader.setLocalMatrix(matrix)
+            }
+            return shader
         }
 
         @JvmStatic
@@ -400,19 +451,20 @@
         }
     }
 
-    fun applyGradientShader(textView: TextView, angle: Long, colors: GradientColors) {
+    /**
+     * With fitToText the gradient spans the visible lines of the laid-out text, wherever alignment
+     * places them, instead of an area that starts at the layout's origin.
+     */
+    @JvmOverloads
+    fun applyGradientShader(textView: TextView, angle: Long, colors: GradientColors, fitToText: Boolean = false) {
         // The shader needs the final size, so it is built now only when the view is laid out and
-        // no layout is pending; otherwise a layout change listener is handed the angle, colors and
-        // this helper.
+        // no layout is pending; otherwise a fitted gradient is painted after the next layout, and
+        // any other is left to a layout change listener that gets the angle, colors and this
+        // helper.
         if (LayoutChecks.isLaidOut(textView) && !textView.isLayoutRequested) {
-            val paint: Paint = textView.paint
-            val width = measureAvailableWidth(this, textView)
-            // Height is the content height between the vertical paddings, and width comes from
-            // measureAvailableWidth.
-            val height = textView.height - textView.paddingBottom - textView.paddingTop
-            val positions: FloatArray = colors.positions
-            paint.shader =
-                ShaderFactory.createLinearGradient(angle, colors.colors, positions, width, height)
+            paintLinearGradient(textView, angle, colors, fitToText)
+        } else if (fitToText) {
+            runAfterLayout(textView) { paintLinearGradient(textView, angle, colors, true) }
         } else {
             textView.addOnLayoutChangeListener(LayoutChangeListener(textView, angle, colors, this))
         }
@@ -435,20 +487,16 @@
         )
     }
 
-    fun applyGradient(textView: TextView, radius: BindingUtils, centerX: CornerModel, centerY: CornerModel, colors: List<Int>) {
-        // Same deferral rule as applyGradientShader, but building a radial gradient from the
-        // radius and the two center models.
+    @JvmOverloads
+    fun applyGradient(textView: TextView, radius: BindingUtils, centerX: CornerModel, centerY: CornerModel, colors: List<Int>, fitToText: Boolean = false) {
+        // Same deferral rule and fitToText meaning as applyGradientShader, but building a radial
+        // gradient from the radius and the two center models.
         if (LayoutChecks.isLaidOut(textView) && !textView.isLayoutRequested) {
-            val paint: Paint = textView.paint
-            paint.shader =
-                ViewUtils.createRadialGradient(
-                    radius,
-                    centerX,
-                    centerY,
-                    CollectionUtils.toIntArray(colors),
-                    measureAvailableWidth(this, textView),
-                    textView.height - textView.paddingBottom - textView.paddingTop
-                )
+            paintRadialGradient(textView, radius, centerX, centerY, colors, fitToText)
+        } else if (fitToText) {
+            runAfterLayout(textView) {
+                paintRadialGradient(textView, radius, centerX, centerY, colors, true)
+            }
         } else {
             textView.addOnLayoutChangeListener(
                 GradientLayoutListener(
@@ -461,6 +509,44 @@
                 )
             )
         }
+    }
+
+    private fun paintLinearGradient(textView: TextView, angle: Long, colors: GradientColors, fitToText: Boolean) {
+        val bounds = measureGradientBounds(this, textView, fitToText)
+        val positions: FloatArray = colors.positions
+        val shader: Shader? =
+            ShaderFactory.createLinearGradient(angle, colors.colors, positions, bounds.width(), bounds.height())
+        textView.paint.shader = moveShader(shader, bounds)
+    }
+
+    private fun paintRadialGradient(textView: TextView, radius: BindingUtils, centerX: CornerModel, centerY: CornerModel, colors: List<Int>, fitToText: Boolean) {
+        val bounds = measureGradientBounds(this, textView, fitToText)
+        val shader: Shader? =
+            ViewUtils.createRadialGradient(
+                radius,
+                centerX,
+                centerY,
+                CollectionUtils.toIntArray(colors),
+                bounds.width(),
+                bounds.height()
+            )
+        textView.paint.shader = moveShader(shader, bounds)
+    }
+
+    /**
+     * Runs action once, at the end of the next layout. isLayoutRequested is still true at that
+     * point, so action must paint directly and not go through the deferral check again.
+     */
+    private fun runAfterLayout(textView: TextView, action: () -> Unit) {
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                textView.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
     }
 
     fun bindEllipsis(ellipsizedTextView: EllipsizedTextView, bindingContext: BindingContext, textModel: TextModel) {
